The history task screen handles its list awkwardly around the activity lifecycle. Whenever the activity is recreated, for example after rotation or after the process is restored, it throws away the saved fragment state and builds a fresh list fragment. It also asks the new fragment to refresh before the fragment has been attached. Task events that arrive while the screen is in the background refresh a list nobody can see. The screen should keep its fragment across recreation and always load the list once it is shown. Events received while it is hidden should produce a single refresh when it returns.

Today onCreate checks for a saved bundle and, if there is one, writes null under the "android:support:fragments" key right after super.onCreate returns. By then super.onCreate has already let the support fragment manager restore the list fragment it saved, but initViews then always creates a new LADTaskFragment, sets its arguments, and replaces the content of R.id.ll_history_task_content with it. Right after transaction.commit() it calls taskFragment.refreshList(). The comment there already admits that commit only queues the transaction, so at that point the fragment is probably not attached and has no view. The refresh either does nothing useful or works only because the fragment happens to tolerate being called early.

The nulled bundle key is a workaround for restoring fragments. Its cost is that the history list starts from nothing after every recreation, and any state the fragment kept in its saved instance state is lost. The early refresh is a separate weakness that the same restructuring can fix. The natural place to load the list is the point where the screen becomes visible, not the point where the transaction is queued.

Event handling has a similar gap. onTaskEvent filters out EventAction.DriverReceiv and refreshes for every other action whenever taskFragment is non-null. It does not check whether the screen is in the foreground. If the bus is still registered while the activity is paused, which it probably is depending on how the base activity manages registration, each event triggers a reload of a hidden list. A burst of events triggers a burst of reloads.

My plan is to stop nulling the saved state and to give the fragment a tag when it is first added. initViews then asks the fragment manager for the tagged fragment first and creates one only when that lookup returns null. The arguments are set only on the newly created fragment. A restored fragment keeps the arguments it was created with, because the framework saves arguments along with the fragment, so KEY_IS_FINISH stays true and the empty text stays "没有历史任务". The lookup happens after super.onCreate has restored fragments, so it finds the restored one. The fragment also needs a public no-argument constructor to be restored. It is already built with new LADTaskFragment(), so that constructor probably exists.

For refreshing, I track two booleans. listVisible is true between onResume and onPause. refreshPending marks that a reload is owed. onCreate sets refreshPending to true, so the first onResume always loads the list, both for a fresh start and after recreation. onResume clears the flag and calls refreshList when it was set. By the time the activity's onResume runs, the fragment has gone through its view creation, so the call reaches a real view. A small private helper, requestRefresh, either refreshes immediately when the list is visible and the fragment exists, or only sets refreshPending. onTaskEvent keeps the DriverReceiv filter and calls the helper instead of calling the fragment directly.

I considered calling executePendingTransactions right after commit and keeping the immediate refresh. That would attach the fragment, but during the activity's onCreate the fragment only reaches its created state. Its view is built later, so the refresh would still come too early. I also considered moving the refresh into onStart. That works for the initial load but leaves the background-event case untouched. One visibility flag covers both cases, so I prefer it.

Here is an example. A user opens the history screen and rotates the device. Today the recreated onCreate drops the saved fragment state, a second LADTaskFragment is created, and refreshList is called on it before it is attached. After the change, findFragmentByTag returns the restored fragment, no new one is created, refreshPending is true from onCreate, and the list loads once in onResume. In a second example, three non-DriverReceiv TaskEvents arrive while another activity is on top. Today each calls refreshList on the hidden fragment, three reloads in total. With the change, listVisible is false, so each event only sets refreshPending. When the user returns, onResume performs exactly one refresh. A DriverReceiv event still causes nothing in either state.

Edge cases need care. onPause clears listVisible before calling super, so an event delivered during teardown is deferred rather than sent to a fragment that is pausing. The null check on taskFragment stays inside the helper. If an event arrives before initViews has run, the helper falls through to setting refreshPending, which the first onResume honours anyway. The tagged lookup must use the same tag constant in both the find and the replace, or recreation would still stack a second fragment.

Several comments become false and need mending. The file header says the fragment is asked to refresh after it is added. The comment in onCreate describes the nulling. The comment before the old refreshList call must go, and the comment in onTaskEvent about the null check needs rewording. The argument comment in initViews stays, since it still describes the new-fragment branch. unregisterEventBus keeps its name and its role of finding views before initViews runs, because initViews still depends on leftButton.

Nothing outside the class changes. The public btnLeftSet_Click and the subscriber method onTaskEvent keep their signatures, and the fragment's argument keys are untouched. The only visible difference is timing: the list now loads when the screen resumes rather than during onCreate, and background events are coalesced.

A test should pin down several things. Recreating the activity leaves exactly one fragment with the tag in the manager, and its KEY_IS_FINISH argument is still true. refreshList is called once after the first resume and not during onCreate. Several qualifying events delivered while paused lead to a single refreshList call on the next resume. A DriverReceiv event never calls it, and an event delivered while resumed calls it immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shared task-list fragment in finished mode, under the title 历史任务, with a back arrow on
- * the left title button. The fragment is added by hand and given arguments that mark it as
- * finished and set its empty text. After it is added, it is asked to refresh. Task events arriving
- * on the main thread refresh it again, except driver-receive events.
+ * the left title button. The fragment is added by hand with arguments that mark it as finished and
+ * set its empty text, and the restored fragment is reused when the activity is recreated. The list
+ * is loaded when the screen resumes. Task events arriving on the main thread refresh it again,
+ * except driver-receive events; events that arrive while the screen is not in the foreground are
+ * held back and answered with a single refresh on the next resume.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
 
@@ -28,17 +30,22 @@
  */
 public class LADHistoryTask extends MainCommonFragmentActivity{
 
+    private static final String TAG_TASK_FRAGMENT = "history_task_fragment";
+
     private LinearLayout contentLayout2;
     private LADTaskFragment taskFragment;
     private Button leftButton;
+    // True between onResume and onPause, when a refresh reaches a list that is on screen.
+    private boolean listVisible;
+    // Set when the list needs reloading but the screen is not in the foreground.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null){
-            // The saved support-fragment state is set to null in the bundle.
-            savedInstanceState.putParcelable("android:support:fragments", null);
-        }
+        // The saved fragment state is kept, so a recreated activity reuses the fragment restored by
+        // the framework. The first resume always loads the list.
+        refreshPending = true;
         setContent(R.layout.activity_lad_historytask);
         unregisterEventBus();
         initViews();
@@ -69,15 +76,18 @@
         leftButton.setCompoundDrawables(drawable, null, null, null);
         // 手动添加Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        taskFragment = new LADTaskFragment();
-        // The arguments must be set before the fragment is committed. KEY_IS_FINISH = true marks
-        // the list as finished, and the text is shown when the list is empty.
-        setFragmentArguments(taskFragment, true, "没有历史任务");
-        transaction.replace(R.id.ll_history_task_content, taskFragment);
-        transaction.commit();
-        // Called right after commit, which queues the transaction rather than running it at once.
-        taskFragment.refreshList();
+        taskFragment = (LADTaskFragment) fragmentManager.findFragmentByTag(TAG_TASK_FRAGMENT);
+        if (taskFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            taskFragment = new LADTaskFragment();
+            // The arguments must be set before the fragment is committed. KEY_IS_FINISH = true marks
+            // the list as finished, and the text is shown when the list is empty.
+            setFragmentArguments(taskFragment, true, "没有历史任务");
+            transaction.replace(R.id.ll_history_task_content, taskFragment, TAG_TASK_FRAGMENT);
+            transaction.commit();
+        }
+        // A restored fragment keeps the arguments it was created with. The list is not refreshed
+        // here: commit only queues the transaction, so the first load waits for onResume.
     }
 
     private void setFragmentArguments(LADTaskFragment taskFragment, boolean isFinish,
@@ -93,15 +103,41 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listVisible = true;
+        if (refreshPending && taskFragment != null) {
+            refreshPending = false;
+            taskFragment.refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the list at once when it is on screen; otherwise only remembers that a refresh is
+     * owed, so any number of hidden events lead to one refresh on the next onResume.
+     */
+    private void requestRefresh() {
+        if (listVisible && taskFragment != null) {
+            taskFragment.refreshList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTaskEvent(TaskEvent taskEvent) {
         Logger.d("onTaskEvent", new Object[0]);
-        // Every event except driver-receive refreshes the list. The null check covers events that
-        // arrive before initViews has created the fragment.
+        // Every event except driver-receive refreshes the list. Events that arrive while the screen
+        // is hidden, or before initViews has created the fragment, are deferred to onResume.
         if (taskEvent.getEventAction() != EventAction.DriverReceiv.getValue()) {
-            if (taskFragment != null) {
-                taskFragment.refreshList();
-            }
+            requestRefresh();
         }
     }
 }
